Custom surface blocks for the five biomes only appear when the overworld generator's surface rule is a sequence. If a pack or another mod sets the surface rule to a single rule, our biomes quietly get no custom blocks at all. An empty sequence would make the server crash at startup. The biome surfaces should apply in both cases, without changing the order used for ordinary sequences.

At server start the injector reads the surface rule from the generator's `NoiseGeneratorSettings` and only acts when it is a `SurfaceRules.SequenceRuleSource`. The comment inside that branch says so: any other kind of `RuleSource` means no rules are added. The climate points are still appended in that case, so the biomes generate but fall back to whatever blocks the foreign rule places. That is a real gap. Nothing here requires a sequence, only that the rules end up in one. A second weak spot sits in the same lines. Every insert uses index 1, and `ArrayList.add(1, ...)` on an empty copy throws, so an empty sequence would abort the whole event handler.

My approach is to normalise the rule before the existing check. If it is not a sequence, I wrap it with `SurfaceRules.m_198272_`, the same call that already builds the final sequence further down, and remember that I did. I keep the `instanceof` check and the cast as they are. The wrapped value should be a sequence, but keeping the check means nothing breaks if it is not, and the large settings-rebuilding block does not have to be re-indented. I also considered building the list by hand in an if/else in place of the check. That would mean restructuring the whole block for no gain.

Where the rules go matters. In a real sequence the first matching rule wins. The code puts the new rules after the original first rule so that rule keeps priority, and I must not change that for sequences. A wrapped lone rule has no such leading entry. Putting our rules after it would let a rule that always places a block hide them completely. So a wrapped rule takes index 0, and a real sequence takes `Math.min(1, surfaceRules.size())`, which is 1 as before whenever the sequence has any entries and 0 when it is empty. All five inserts use that single index, so their relative order is unchanged. I also fix the copy comment, the ordering comment and the file header so they cover the wrapped case.

Examples. A sequence [A, B, C] gives [A, BEDDUSROKKUS, SOULVALLEY, REESESLAND, NEON, NIGHT, B, C] both now and after the change. A lone rule R currently leaves the settings untouched. Afterwards it becomes [BEDDUSROKKUS, SOULVALLEY, REESESLAND, NEON, NIGHT, R] inside a new `Holder.Direct`. An empty sequence currently throws at the first insert. Afterwards it becomes just the five biome rules. In every case the final list holds at least five entries when it is passed to `m_198272_`, so that call always gets a non-empty array.

A test should check three things, using a generator built with each of the three rule shapes. A normal sequence must keep its original first entry at position 0. A lone rule must end up last, after the five biome rules. An empty sequence must not throw. The climate-point step is unaffected and needs no change.

@@ -4,7 +4,8 @@
  * comes from its class's createBiome when the deferred register fires, and each class's init runs
  * during common setup. At server start the injector copies the existing multi-noise climate list,
  * appends each biome's PARAMETER_POINT and swaps in a rebuilt biome source. It then inserts one
- * surface rule per biome near the front of the generator's rule sequence. Both steps overwrite
+ * surface rule per biome near the front of the generator's rule sequence, wrapping a lone surface
+ * rule into a one-element sequence first. Both steps overwrite
  * fields on the live chunk generator.
  */
 package com.ralrofen.funandrandcrap.init;
@@ -129,25 +130,34 @@
 						NoiseBasedChunkGenerator noiseGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+						// A surface rule that is not a sequence is wrapped into a one-element
+						// sequence, so the biome rules can still be added alongside it.
+						boolean wrappedSingleRule = !(currentRuleSource instanceof SurfaceRules.SequenceRuleSource);
+						if (wrappedSingleRule) {
+							currentRuleSource = SurfaceRules.m_198272_(currentRuleSource);
+						}
 	
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
 							SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
-							// Makes a mutable copy of the existing sequence. If the surface rule
-							// is any other kind of RuleSource, no rules are added.
+							// Makes a mutable copy of the existing (or wrapped) sequence.
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-	
-							// Each add at index 1 pushes the previous insert down. The final order
-							// is the original first rule, then BEDDUSROKKUS, SOULVALLEY,
-							// REESESLAND, NEON and NIGHT, then the remaining original rules, so
-							// the new rules come before all the originals except the first.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NIGHT.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NEON.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+							// In a real sequence the new rules go after the original first rule,
+							// so that rule keeps priority. A wrapped single rule goes after the
+							// new rules, or it could hide them. An empty sequence takes them at 0.
+							int insertIndex = wrappedSingleRule ? 0 : Math.min(1, surfaceRules.size());
+	
+							// Each add at insertIndex pushes the previous insert down. For a
+							// sequence the final order is the original first rule, then
+							// BEDDUSROKKUS, SOULVALLEY, REESESLAND, NEON and NIGHT, then the
+							// remaining original rules. A wrapped single rule ends up last.
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NIGHT.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NEON.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 							// REESESLAND uses the mod's MCDONALD block for both the underground
 							// and underwater layers. On the next line, BEDDUSROKKUS uses
 							// BREAKABLEBEDROCK underground.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REESESLAND.getId()), Blocks.f_50440_.m_49966_(), FunstuffModBlocks.MCDONALD.get().m_49966_(), FunstuffModBlocks.MCDONALD.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SOULVALLEY.getId()), Blocks.f_50135_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50136_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BEDDUSROKKUS.getId()), Blocks.f_152551_.m_49966_(), FunstuffModBlocks.BREAKABLEBEDROCK.get().m_49966_(), Blocks.f_152551_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REESESLAND.getId()), Blocks.f_50440_.m_49966_(), FunstuffModBlocks.MCDONALD.get().m_49966_(), FunstuffModBlocks.MCDONALD.get().m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SOULVALLEY.getId()), Blocks.f_50135_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50136_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BEDDUSROKKUS.getId()), Blocks.f_152551_.m_49966_(), FunstuffModBlocks.BREAKABLEBEDROCK.get().m_49966_(), Blocks.f_152551_.m_49966_()));
 	
 							// Every value is copied from the original settings except the surface
 							// rule, which becomes a new sequence built from the extended list.
